During signup, tapping the home control in the action bar does nothing, so only the back button returns to an earlier step. Let that control go back one step where going back is allowed. It must never close the signup, and other menu items stay disabled.

Today onOptionsItemSelected returns true for every item without looking at it. That keeps the menu inert during signup, but it also swallows android.R.id.home, the item people tap when they expect to go back. Stepping back exists only in onBackPressed, where a later step calls previousFragment if canPrevious allows it and otherwise calls exitOnboarding.

The shortest route would be to forward the home item to onBackPressed. I don't want that, because that method can also end the flow, through finish or through exitOnboarding, and a stray tap in the action bar should not cost someone their signup. So I pull the single step back into a small private method that reports whether it moved. The back button exits when it reports false, while the home item ignores the answer. Passing the item on to super is no better: the base class probably has its own handling for the drawer, which is locked closed here.

Take currentFragmentIndex at 2 with canPrevious returning true. Tapping home now returns true and the step stays put; with the new lines previousFragment runs once and the method still returns true. With the index at 2 and canPrevious false, home still does nothing, while back still calls exitOnboarding. At index 0 I skip the step entirely, so home remains inert on the first screen. The back button asks canPrevious once per press on later steps, as it does now.

The two comments that call the menu disabled need to mention the exception. LandingFragment opens this screen with a plain intent, which needs no change. Whether the action bar shows a home control on every step still has to be checked on a device. A test should pin down home at index 0, home on a later step with canPrevious true and false, another item id that does nothing, and back still exiting when canPrevious is false.

@@ -1,7 +1,7 @@
 /*
  * Runs the onboarding flow in one OnBoardingFragment_ pane with the drawer locked closed and the
- * options menu disabled. It listens on the shared event bus from onResume and closes when an
- * OnSignupSuccessEvent arrives.
+ * options menu disabled, except that the home item goes back one step. It listens on the shared
+ * event bus from onResume and closes when an OnSignupSuccessEvent arrives.
  */
 package com.elrelio.android.ui.phone;
 
@@ -64,7 +64,21 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        /* Disables the menu item in the signup process.*/
+        /* Disables the menu items in the signup process, except home, which only steps back.*/
+        if (item.getItemId() == android.R.id.home
+                && OnBoardingProcessManager.currentFragmentIndex != 0) {
+            showPreviousStep();
+        }
+        return true;
+    }
+
+    /** Goes back one step if the current one allows it, and returns whether it did. */
+    private boolean showPreviousStep() {
+        OnBoardingFragment_ onBoardingFragment = (OnBoardingFragment_) mFragment;
+        if (!onBoardingFragment.canPrevious()) {
+            return false;
+        }
+        onBoardingFragment.previousFragment();
         return true;
     }
 
@@ -80,9 +94,7 @@
             if (onBoardingFragment.canPrevious()) {
                 this.finish();
             }
-        } else if (onBoardingFragment.canPrevious()) {
-            onBoardingFragment.previousFragment();
-        } else {
+        } else if (!showPreviousStep()) {
             exitOnboarding();
         }
     }
